The fee items table only lets the user work with one row at a time. Removing several items, for example after a mistaken batch of entries, means selecting, deleting, confirming and dismissing a success message once per item, with a database reload after each. Users should be able to select several items and delete them together after one confirmation that lists what is going and its total. Delete should also be reachable from the keyboard and from a right-click menu. When only some deletions fail, the user must be told which ones.

Today the table runs in the default single-selection mode. A listener on `selectedItemProperty` enables the edit and delete buttons whenever a row is selected and disables them when the selection becomes empty. `handleDeleteButton` reads `getSelectedItem()`, shows a confirmation with the item's description and raw amount, and calls `lawsuitDao.deleteFeeItem` for that one id. It then shows a success alert and calls `refreshView`. Every deletion is a full cycle of two modal dialogs and a reload of both the items and the client totals.

The cause is structural, not a bug in any one line. The controller is built around exactly one selected item, so bulk deletion needs a selection model that holds several rows and a delete path that takes a list.

I will switch the selection model to `SelectionMode.MULTIPLE`. That change has a knock-on effect. In multiple mode `getSelectedItem()` returns only the most recently selected row. The old listener on `selectedItemProperty` would then enable editing while three rows are selected, and `handleEditButton` would quietly edit whichever row was clicked last. So I replace the property listener with a `ListChangeListener` on `getSelectedItems()`. It calls a small `updateSelectionActions` method that enables edit only when exactly one row is selected and delete when one or more are. The lambda needs an explicit cast to `ListChangeListener<BillableItem>`, because `addListener` on an observable list is overloaded with `InvalidationListener` and a one-argument lambda would be ambiguous. `handleEditButton` now checks that the selected items list has size one before opening the dialog, so even a stale enabled button cannot edit the wrong row.

The delete path splits into three parts. `handleDeleteButton` first copies the selection into a new `ArrayList`, dropping null entries. Some JavaFX versions can report nulls transiently in `getSelectedItems()`, and more importantly the live list must not change under us while the confirmation dialog is open. If the copy is empty, the existing warning is shown with its existing text. Otherwise `confirmDeletion` asks the user, and only on an explicit OK does `deleteItems` run.

`confirmDeletion` keeps the single-item case exactly as it is now. It uses the same title, the same header "هل أنت متأكد من حذف البند التالي؟" and the same content with the raw amount. Someone who deletes one row sees nothing different. For several items the header states the count and the content lists each description with its raw amount, one per line, followed by the total formatted with two decimals to match the summary label. A selection of fifty rows would produce an unusably tall dialog, so only the first ten are listed and the rest are summarised as "و N بنود أخرى". The total still covers every selected item. The amount column is typed `Double`, so `getAmount()` is probably a `double` or `Double` and adds up directly. A null boxed amount would fail, and that still has to be checked against the model, although the table already renders it without special handling.

`deleteItems` loops over the copied list and calls the existing `deleteFeeItem` per id, counting successes and collecting failures. I considered stopping at the first `SQLException`. That would leave an arbitrary prefix deleted and give the user no idea what happened to the rest. The deletions are independent rows, so continuing and reporting is more useful. I also considered a single batch call, but the DAO offers only the per-item method, probably without a shared transaction, and adding one belongs to the DAO, not this controller. The loop is therefore not atomic. The error message states plainly how many rows were deleted out of how many and lists each failed description with its database message.

The reporting preserves the existing single-item texts. One item that succeeds gives "تم حذف البند بنجاح." and one that fails gives "خطأ في الحذف" with "حدث خطأ أثناء حذف البند: " plus the exception message. For that I keep the first error message separately from the combined failure lines. For several items the success text is "تم حذف N من البنود بنجاح.". After the alert, `refreshView` runs only if at least one deletion succeeded. In the single-item case that is exactly the present order: alert, then refresh on success, and no refresh on failure. With a partial failure the table and totals are reloaded, so the rows that really went disappear and the failed ones stay visible.

Take two selected items, "استشارة" at 500.0 and "رسوم محكمة" at 250.0. Today only one of them can be selected at a time, so the user goes through two confirmations, two success alerts and two calls to `refreshView`. Under the new lines there is one confirmation showing "- استشارة: 500.0", "- رسوم محكمة: 250.0" and "الإجمالي: 750.00", then one alert "تم حذف 2 من البنود بنجاح.", then one refresh. If the second delete throws, the user instead gets "تم حذف 1 من أصل 2 بنود، وتعذر حذف البنود التالية:" followed by "رسوم محكمة: " and the database message, and the view is refreshed because one item did go.

For reachability, the table gets a context menu with "حذف البنود المحددة" and "تحديد الكل", plus a key handler that runs the same delete path when Delete is pressed with a non-empty selection and consumes the event. Both controls are built in code rather than declared in the layout file. That keeps them self-contained in the controller and avoids a new FXML id whose absence would leave an injected field null. The delete menu entry is disabled until something is selected. `updateSelectionActions` keeps it in step with the delete button, and the entry starts disabled because the table starts empty. The menu items are plain fields created with the controller, which is fine since a `MenuItem` is not a scene-graph node.

After a reload, `items.setAll` replaces the table's contents. The selection model then probably clears its selection, which fires the list listener and disables the buttons again. That matches the present behaviour, where the property listener sees a null selection after a refresh.

Callers are unaffected. `ClientsListController` still obtains the controller from the loader and calls `setClient`, whose signature and behaviour stay the same. Add and edit continue to go through `showFeeItemDialog`, and only the guard in front of edit is stricter.

Three cases are worth pinning down in a test. First, with two rows selected the edit button is disabled and the delete button enabled, and with one row both are enabled. Second, with a fake DAO that throws for one id, the other ids are still deleted and the refresh happens. Third, a single-item deletion produces exactly the old confirmation and result texts. The null filtering and the listing cap of ten can be checked by feeding a selection larger than the cap and counting the listed lines.

@@ -16,21 +16,27 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 public class FeeItemsManagerController {
@@ -75,6 +81,16 @@
      */
     private final ObservableList<BillableItem> items = FXCollections.observableArrayList();
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Context menu entries for the table; the delete entry follows the selection like the delete
+     * button does.
+     */
+    private final MenuItem deleteSelectedMenuItem = new MenuItem("حذف البنود المحددة");
+    private final MenuItem selectAllMenuItem = new MenuItem("تحديد الكل");
+    /**
+     * Longest list of items spelled out in the bulk delete confirmation; the rest are counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     public FeeItemsManagerController() {
         this.lawsuitDao = new DatabaseFacade();
@@ -94,19 +110,42 @@
             return new SimpleStringProperty(date != null ? date.format(dateFormatter) : "");
         });
 
+        // Several rows can be selected at once (Shift/Ctrl click or Ctrl+A) so that they can be
+        // deleted together.
+        feeItemsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
         // Set up selection listener
-        feeItemsTable.getSelectionModel().selectedItemProperty().addListener(
-                (observable, oldValue, selectedItem) -> {
-                    // Edit and delete are enabled only while a row is selected and are disabled
-                    // again whenever the selection becomes empty.
-                    boolean hasSelection = selectedItem != null;
-                    editButton.setDisable(!hasSelection);
-                    deleteButton.setDisable(!hasSelection);
-                }
+        feeItemsTable.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<BillableItem>) change -> updateSelectionActions()
         );
+
+        // The context menu and the Delete key act on the whole selection, like the delete button.
+        deleteSelectedMenuItem.setOnAction(event -> handleDeleteButton());
+        deleteSelectedMenuItem.setDisable(true);
+        selectAllMenuItem.setOnAction(event -> feeItemsTable.getSelectionModel().selectAll());
+        feeItemsTable.setContextMenu(new ContextMenu(deleteSelectedMenuItem, selectAllMenuItem));
+        feeItemsTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE
+                    && !feeItemsTable.getSelectionModel().getSelectedItems().isEmpty()) {
+                handleDeleteButton();
+                event.consume();
+            }
+        });
 
         // Set items to table
         feeItemsTable.setItems(items);
+    }
+
+    /**
+     * Edit works on exactly one item, so it is enabled only while a single row is selected; delete
+     * is enabled for one or more rows. Both are disabled again whenever the selection becomes
+     * empty.
+     */
+    private void updateSelectionActions() {
+        int selectedCount = feeItemsTable.getSelectionModel().getSelectedItems().size();
+        editButton.setDisable(selectedCount != 1);
+        deleteButton.setDisable(selectedCount == 0);
+        deleteSelectedMenuItem.setDisable(selectedCount == 0);
     }
 
     /**
@@ -180,9 +219,11 @@
 
     @FXML
     private void handleEditButton() {
-        BillableItem selectedItem = feeItemsTable.getSelectionModel().getSelectedItem();
-        if (selectedItem != null) {
-            showFeeItemDialog(selectedItem);
+        // With multiple selection getSelectedItem only returns the last clicked row, so editing
+        // is allowed only when exactly one row is selected.
+        List<BillableItem> selectedItems = feeItemsTable.getSelectionModel().getSelectedItems();
+        if (selectedItems.size() == 1) {
+            showFeeItemDialog(selectedItems.get(0));
         }
     }
 
@@ -226,30 +267,102 @@
 
     @FXML
     private void handleDeleteButton() {
-        BillableItem selectedItem = feeItemsTable.getSelectionModel().getSelectedItem();
-        if (selectedItem == null) {
+        // The selection is copied, with any null entries dropped, before the dialogs are shown,
+        // so the items being deleted cannot change while the user confirms.
+        List<BillableItem> selectedItems = new ArrayList<>();
+        for (BillableItem item : feeItemsTable.getSelectionModel().getSelectedItems()) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.isEmpty()) {
             showAlert(Alert.AlertType.WARNING, "لم يتم تحديد بند", "الرجاء تحديد البند الذي تود حذفه من الجدول.");
             return;
         }
 
-        // Confirm deletion
+        if (confirmDeletion(selectedItems)) {
+            deleteItems(selectedItems);
+        }
+    }
+
+    /**
+     * Ask the user to confirm deleting the given items. A single item is shown with its
+     * description and its amount as raw text, so the user sees exactly the stored value. Several
+     * items are listed one per line (at most MAX_LISTED_ITEMS, the rest counted) followed by the
+     * total of all of them with two decimals. Only an explicit OK confirms; closing the dialog or
+     * pressing Cancel keeps the items.
+     */
+    private boolean confirmDeletion(List<BillableItem> itemsToDelete) {
         Alert confirmDialog = new Alert(Alert.AlertType.CONFIRMATION);
         confirmDialog.setTitle("تأكيد الحذف");
-        confirmDialog.setHeaderText("هل أنت متأكد من حذف البند التالي؟");
-        // The amount is appended as raw text without formatting, so the user sees exactly the
-        // stored value.
-        confirmDialog.setContentText("الوصف: " + selectedItem.getDescription() + "\nالمبلغ: " + selectedItem.getAmount());
+
+        if (itemsToDelete.size() == 1) {
+            BillableItem item = itemsToDelete.get(0);
+            confirmDialog.setHeaderText("هل أنت متأكد من حذف البند التالي؟");
+            confirmDialog.setContentText("الوصف: " + item.getDescription() + "\nالمبلغ: " + item.getAmount());
+        } else {
+            StringBuilder content = new StringBuilder();
+            double total = 0;
+            for (int i = 0; i < itemsToDelete.size(); i++) {
+                BillableItem item = itemsToDelete.get(i);
+                total += item.getAmount();
+                if (i < MAX_LISTED_ITEMS) {
+                    content.append("- ").append(item.getDescription())
+                            .append(": ").append(item.getAmount()).append("\n");
+                }
+            }
+            if (itemsToDelete.size() > MAX_LISTED_ITEMS) {
+                content.append("و ").append(itemsToDelete.size() - MAX_LISTED_ITEMS)
+                        .append(" بنود أخرى\n");
+            }
+            content.append(String.format("الإجمالي: %.2f", total));
+
+            confirmDialog.setHeaderText("هل أنت متأكد من حذف البنود التالية؟ (" + itemsToDelete.size() + " بنود)");
+            confirmDialog.setContentText(content.toString());
+        }
 
         Optional<ButtonType> result = confirmDialog.showAndWait();
-        // Only an explicit OK deletes; closing the dialog or pressing Cancel keeps the item.
-        if (result.isPresent() && result.get() == ButtonType.OK) {
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Delete the given items one by one through the DAO. A failure on one item does not stop the
+     * others; the result alert reports how many were deleted and which failed. The view is
+     * refreshed after the alert whenever at least one item was deleted, so the table and totals
+     * match the database.
+     */
+    private void deleteItems(List<BillableItem> itemsToDelete) {
+        int deletedCount = 0;
+        List<String> failures = new ArrayList<>();
+        String firstErrorMessage = null;
+
+        for (BillableItem item : itemsToDelete) {
             try {
-                lawsuitDao.deleteFeeItem(selectedItem.getItemId());
+                lawsuitDao.deleteFeeItem(item.getItemId());
+                deletedCount++;
+            } catch (SQLException e) {
+                failures.add(item.getDescription() + ": " + e.getMessage());
+                if (firstErrorMessage == null) {
+                    firstErrorMessage = e.getMessage();
+                }
+            }
+        }
+
+        if (itemsToDelete.size() == 1) {
+            if (failures.isEmpty()) {
                 showAlert(Alert.AlertType.INFORMATION, "نجاح", "تم حذف البند بنجاح.");
-                refreshView();
-            } catch (SQLException e) {
-                showError("خطأ في الحذف", "حدث خطأ أثناء حذف البند: " + e.getMessage());
-            }
+            } else {
+                showError("خطأ في الحذف", "حدث خطأ أثناء حذف البند: " + firstErrorMessage);
+            }
+        } else if (failures.isEmpty()) {
+            showAlert(Alert.AlertType.INFORMATION, "نجاح", "تم حذف " + deletedCount + " من البنود بنجاح.");
+        } else {
+            showError("خطأ في الحذف", "تم حذف " + deletedCount + " من أصل " + itemsToDelete.size()
+                    + " بنود، وتعذر حذف البنود التالية:\n" + String.join("\n", failures));
+        }
+
+        if (deletedCount > 0) {
+            refreshView();
         }
     }
 
